When a test built on the shared support class fails, the failure rarely says why. A wait that times out reports only "condition not met in time", with no word on what was awaited or what the screen last said. If logging in as the seed merchant goes wrong, the test dies with a bare NullPointerException inside the JSON handling, and the response body or request error is lost. A click on a missing or unhandled view gives no hint which view it was. Failures should name what went wrong and show what the app and server actually returned.

Nearly every test in the suite goes through this support class. CategoryTest, GroupOrderTest and OrderTest wait on adapter state. LoginTest, ProductTest and ReportTest wait for toasts. Several tests log in before they do anything else, and many click views found by id. So when one of these helpers fails, its message is often the only clue the failure report contains. Right now those messages carry almost nothing.

Take `waitFor` first. It loops, idling the main looper and checking the callable, and when ten seconds pass it calls `assertTrue("condition not met in time", System.currentTimeMillis() < end)`. Every timeout in the suite therefore reads the same way. It does not say what was awaited or how long it really waited. It also leaves out the most useful piece of app state for these UI tests, which is the last toast shown. The app reports server errors such as "未登录" and "用户名或密码错误" through toasts, so a wait that times out because the server rejected a request usually has the real reason sitting in `ShadowToast.getTextOfLatestToast()`.

I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it and make it delegate to a new overload that takes a short description of what is awaited. The two overloads differ in arity, so the lambdas callers pass today still resolve to the one-argument form. On timeout the new form fails with the description, the elapsed milliseconds and the latest toast. With the default description the message still begins "condition not met in time", so anyone who knows the old text will recognise it. The loop keeps the same bound. It used to pass while `now < end` and it now fails once `now >= end`, which is the same comparison turned around, and the 20 ms sleep stays.

`waitForToast` then gets a real description for free. Suppose a test waits for "删除成功" but the app shows "未登录". Today the failure says only "condition not met in time". With the change it says that the toast containing "删除成功" was not met in time after about ten thousand milliseconds, and that the latest toast was 未登录. The second message tells you straight away that the session was missing.

`login()` is the weakest spot. Both listeners store `resultJson` and ignore the `Exception e` they are handed. The wait then checks only `answers[0] != null`. If the request fails at the transport level, the body is probably null and the exception is the only evidence, yet the test spins for ten seconds and reports the generic timeout. If the body arrives but has no `result` object, say because the server refused the login, the chained `JSON.parseObject(answers[0]).getJSONObject("result").getString("accessToken")` throws a NullPointerException. That exception says nothing about what the server sent. The `getUserInfo` step has the same shape, and it can also hand back a null `user`, which the method would save and return without complaint.

To fix this, each listener records that it was called and keeps its exception next to the body. Each wait stops as soon as the listener has been called at all, and no longer waits for a non-null body. A single private helper then turns a request name, a body and an exception into the `result` object, or fails with a message. If there is no body, the message names the request, the configured `server.address` and the exception. If the body is not JSON, the message quotes the body and chains the parse exception. If there is no `result`, the message quotes the whole body. The success path is unchanged: a non-null body with a `result` gives the same token and the same `User` as before. I also assert that the token and the user are present. A login without them cannot be what the tests calling `login()` expect, and failing there, with the body quoted, beats failing later on some screen.

I thought about simply wrapping the old chained expression in a try/catch and rethrowing. That would still throw the transport exception away and would still wait the full ten seconds when the listener is called with an error. Recording the exception and ending the wait on any callback fixes both. Logging through `System.out` was another option, but JUnit failure messages already go into the report, and output printed from a passing test is just noise. So every diagnostic here lives in an assertion message and appears only when something fails.

There is one edge case. The listener could be called with both a null body and a null exception. Before, that meant a ten-second hang. Now the wait ends at once and the helper fails with "got no answer from" plus the server address, which is more honest. The opposite case, an exception together with a usable body, still succeeds as it did before, because the helper fails on the exception only when there is no body to parse. The exception's text is still added to the "without a result" message, since it may explain the odd body.

`click` now asserts `view.performClick()` with no message, and if `findViewById` returned null it throws an unexplained NullPointerException. Tests pass it views like `R.id.tv_action_shipping` and `R.id.bt_grouporder_cancel` straight from `findViewById`, so a layout that no longer has the id, or a row that has not been bound yet, is a real way for these to fail. I assert the view is not null, and when the click is not handled I name the view by class and resource entry name. The name lookup goes through a small helper. It handles `View.NO_ID`, and it falls back to the hex id if the resources cannot resolve the name, so the helper that builds a failure message cannot throw a different exception of its own.

The new code needs `assertNotNull` and `fail` from the same JUnit `Assert` class the file already uses, plus fastjson's `JSONObject` for the helper's return type. fastjson is already imported through `JSON`. Nothing public is renamed. `login()` keeps its signature and its return value, and `waitFor(Callable<Boolean>)`, `waitForToast`, `idle` and `click` keep theirs. The ten-second limit and the polling interval stay the same.

To check the change, a test could log in while the stand-in server rejects the password and assert that the AssertionError message contains the response body instead of a NullPointerException. Another test could wait for a toast that never appears while a different toast is showing, and assert that the message names both. A third could call `click` on a view with no click listener and check that the message includes the view's id name. All three fail today, just with less helpful messages, and none of the existing checks is weakened.

@@ -1,6 +1,8 @@
 package velmetia.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +11,7 @@
 import java.util.concurrent.Callable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,52 +51,87 @@
 	/** logs in as the seed's merchant, as LoginActivity and MainTabActivity do */
 	public static User login() throws Exception {
 		final String[] answers = new String[2];
+		final Exception[] errors = new Exception[2];
+		final boolean[] answered = new boolean[2];
 		HttpRequest.login("merchant", "123456", 10, new OnHttpResponseListener() {
 			@Override
 			public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 				answers[0] = resultJson;
+				errors[0] = e;
+				answered[0] = true;
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("login response", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return answers[0] != null;
+				return answered[0];
 			}
 		});
-		DataManager.getInstance().saveToken(JSON.parseObject(answers[0]).getJSONObject("result").getString("accessToken"));
+		String token = resultOf("login", answers[0], errors[0]).getString("accessToken");
+		assertNotNull("login answered without an accessToken: " + answers[0], token);
+		DataManager.getInstance().saveToken(token);
 		HttpRequest.getUserInfo(11, new OnHttpResponseListener() {
 			@Override
 			public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 				answers[1] = resultJson;
+				errors[1] = e;
+				answered[1] = true;
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("getUserInfo response", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return answers[1] != null;
+				return answered[1];
 			}
 		});
-		User user = JSON.parseObject(answers[1]).getJSONObject("result").getObject("user", User.class);
+		User user = resultOf("getUserInfo", answers[1], errors[1]).getObject("user", User.class);
+		assertNotNull("getUserInfo answered without a user: " + answers[1], user);
 		DataManager.getInstance().saveCurrentUser(user);
 		return user;
 	}
 
+	/** the "result" of an answer, or a failure that says what came back instead */
+	private static JSONObject resultOf(String request, String resultJson, Exception e) {
+		assertNotNull(request + " got no answer from " + System.getProperty("server.address")
+				+ (e == null ? "" : ": " + e), resultJson);
+		JSONObject answer;
+		try {
+			answer = JSON.parseObject(resultJson);
+		} catch (RuntimeException parse) {
+			throw new AssertionError(request + " answered with something that is not JSON: " + resultJson, parse);
+		}
+		JSONObject result = answer == null ? null : answer.getJSONObject("result");
+		assertNotNull(request + " answered without a result: " + resultJson
+				+ (e == null ? "" : " (" + e + ")"), result);
+		return result;
+	}
+
 	/** runs the main thread's work until the condition holds, or fails after 10 s */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** as above, naming what was awaited when it fails, with how long it waited and the latest toast */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("condition not met in time", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail(what + " not met in time after " + (now - start) + " ms"
+						+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	/** waits for the latest toast to say something containing the text */
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast containing \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				String toast = ShadowToast.getTextOfLatestToast();
@@ -107,7 +145,21 @@
 	}
 
 	public static void click(View view) {
-		assertTrue(view.performClick());
+		assertNotNull("no view to click", view);
+		assertTrue("click on " + describe(view) + " was not handled", view.performClick());
 		idle();
 	}
+
+	/** the view's class and id name, for failure messages */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name + " without an id";
+		}
+		try {
+			return name + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException notFound) {
+			return name + " #" + Integer.toHexString(view.getId());
+		}
+	}
 }
